These menu rule tests claim more than they check. The guest test taps only the first tab and looks only at page 0, although guests are meant to stay on page 3 whichever tab they tap, while the other five pages load nothing. The cache test never checks that one phone's files are left alone when another phone logs in. Session expiry is checked only on a business submit, even though page items that ask the server should behave the same way. Tab switching in the dispatch test is also assumed rather than checked. Cover these rules so that regressions in them are caught.

The file tests the rules that the menu flows depend on. Its header comment promises that a guest stays on page 3 while the other pages load nothing, that menu files are cached per phone except for page 0, and that expiry shows the login dialog. Each of these promises is only partly backed by the test bodies. That gap is what I want to close, and I want to stay inside this file's own job of pinning those rules.

Start with the guest test. After `session("0", null)` and `tab(3)` it clicks `R.id.opt_item_1` once and calls `swipeLeft(dock(tab))` once. It then asserts `dock(tab).currentScreen` is 3 and that `page(tab, 0).getAdapter()` is null. Tabs two, three, five and six are never tapped, and pages 1, 2, 4 and 5 are never checked for an adapter. Suppose a later change lets a guest through on, say, `opt_item_5`, or loads page 4's menu for guests. The test would still pass. I want every tab tapped, with the dock still on 3 after each one, and every page other than 3 without an adapter.

To loop over the tabs, I need the six ids in one place. At the moment `tapOn` builds them inline as `new int[] {R.id.opt_item_1, ..., R.id.opt_item_6}[i]`. I will lift that array into a private static final `TABS` field. Both `tapOn` and the guest test can then index into it. This is a private name inside a test class, so nothing else depends on it. `tapOn` keeps its signature, and an index above 5 still throws ArrayIndexOutOfBoundsException, so its comment stays true once it refers to `TABS[i]` instead of `opt_item_(i+1)`.

`tapOn`'s comment says that selecting the tab "moves the dock to page i before its item is tapped". Nothing asserts that. If the tab click stopped moving the dock, `tap(page(tab, i), title)` might still find the item, because the page's list exists whichever screen is current. The dispatch test would then pass while tab navigation was broken. I will add `assertEquals(i, dock(tab).currentScreen)` right after the click. The same applies to the PUK step at the end of the dispatch test, which clicks `R.id.opt_item_6` by hand. It will use `TABS[5]` and check that the dock is on 5, so that step matches what `tapOn` now enforces. This makes the existing test stricter and loosens nothing.

Here is the guest case under the present lines. With tab index 4 standing in for a broken gate, the dock could move to 4 and the test would still pass, because only index 0 is ever clicked. Under the new lines, the loop clicks `TABS[4]` and asserts "after tab 4" with expected 3 against the actual `currentScreen`, so the same break fails with a message naming the tab. Index 3 sits on the guest's own page, so the assertion of 3 holds trivially there, and that is correct. For adapters, I skip index 3, because page 3 is meant to be loaded, and assert null on 0, 1, 2, 4 and 5, each with a message naming the page. I also swipe left a second time. A dock that resists one swipe but not two is a plausible off-by-one in a swipe guard, and it costs one line.

The guest test also says that a guest may open page 3's items. It checks only "天翼视讯", which starts a VIEW intent and never reaches an app screen. Page 3 also holds "软件下载", which the dispatch test shows opens `WZ3GActivity` for a logged-in user. A guest restriction that lets plain VIEW intents through but blocks app screens would go unnoticed. So the guest test will tap "软件下载" and use `assertOpens(WZ3GActivity.class, next(tab))`. `next` consumes the started intent, so this check sees only its own start and not the earlier VIEW.

Next is the cache test. It edits the first phone's fee submenu file, whose name is the MD5 of "menu.queryFeeMenu" plus `PHONE`. It shows that the edited title is read back, then logs in as "18987654321" and sees the server's "实时话费". That proves the second phone does not read the first phone's file. It does not prove that the second phone gets a file of its own. Nor does it prove the first phone's file survives. A cache keyed wrongly, so that the second login overwrites or deletes the first phone's entry, would pass today. I will assert three things. The file named by `Md5Util.md5("menu.queryFeeMenu" + "18987654321")` exists in `other.getCacheDir()`. The first phone's `fees` file still contains "缓存的实时话费". And page 0 writes no file for the second phone either. For that last check I must first make page 0 show for `other`. The test opens `tab(1)`, so page 0 may never have loaded, and an absent file would then prove nothing. I will click `TABS[0]` on `other` and call `shows(page(other, 0), "最新优惠")` before asserting that the "menu.queryMenu02" file is absent.

I considered a broader cache check that looks for a file for every page from 1 to 5. I would have to guess their method names, though, and the file names only "menu.queryMenu02" and "menu.queryFeeMenu". Guessed names would make the test pin assumptions rather than rules, so I stay with the two names the test already uses.

For expiry, the existing test is named `aSessionExpiredAnywhereShowsTheLoginDialogInsteadOfTheReply`, but it exercises one path: submitting on `TypeBusinessActivity` after confirming. The items on the pages also ask the server before a screen is chosen. Page 1's "月账单查询" passes the reply on to `MonthActivity`, page 4's "常用业务" opens a submenu, and page 5's "PUK码查询" shows its reply in `TypeTextActivity`. Each of these should meet an expired session the same way, with the login dialog showing "会话已过期，请重新登录！" and no screen started. I will add a test that runs a small private helper over those three items. Each run logs in with `PHONE`, opens `tab(i)`, replaces the session with `session("expired", PHONE)`, taps the item and takes `dialog()`. It then checks the message text and asserts `shadowOf(tab).getNextStartedActivity()` is null, passing the title as the assertion message so a failure says which item broke.

There are a few edge cases in that helper. The session is replaced only after `tab(i)` returns. The existing tests tap `page(tab, i)` straight after `tab(i)`, which suggests `tab` waits until that page's menu has loaded. So the page's own menu is fetched with a live session, and only the item's request meets the expiry, just as the business test lets the screen open before expiring. Caching could hide the expiry if "常用业务" had a cache file from an earlier request. Each helper call starts from its own `login`, each item is tapped for the first time in that test, and the three items differ, so no cached reply should stand in for the server. I dismiss each dialog at the end so that the next iteration's `dialog()` finds a fresh one rather than a stale one. Probably `dialog()` waits for the latest dialog, as the business test's use suggests, but dismissing keeps the runs independent either way.

I keep the existing business-submit test exactly as it is. It covers the one path that needs a confirm dialog first, and the new test does not repeat it. The month-screen test stays untouched too. Adding a populated `ListResult` would require knowing which `MenuItem` fields `MonthActivity` reads. A guess there could throw for reasons that have nothing to do with the rule.

Finally, the header comment at the top must match what the tests now pin down. It should say the guest stays on page 3 whichever tab is tapped while the other five pages load nothing. It should say one phone's files survive another's login. And it should say expiry met when opening a page item, not only on a business submit, shows the login dialog and starts no screen. The other comments I touch are the one in `tapOn`, which now speaks of `TABS[i]`, and the guest test's comment, which no longer mentions only the first tab and page 0.

@@ -2,9 +2,10 @@
  * Checks the rules the menu flows rest on, reusing MenusJobsTest's static helpers. The tests cover
  * which screen an item opens, chosen by its method or by the type of the server's reply, and that
  * a month screen given an empty list builds no month entries. They also check that a guest stays
- * on page 3 while other pages load nothing, that menu files are cached per phone except for page
- * 0, and that an expiry met when submitting a business action shows the login dialog and starts no
- * screen.
+ * on page 3 whichever tab is tapped while the other five pages load nothing, that menu files are
+ * cached per phone except for page 0 and that one phone's files survive another phone's login, and
+ * that an expiry met when opening a page item or submitting a business action shows the login
+ * dialog and starts no screen.
  */
 package com.ct.ct10000.menus;
 
@@ -72,12 +73,16 @@
         AppConfig.menuCache = null;
     }
 
+    /** The tabs above the dock; the one at index i moves the dock to page i. */
+    private static final int[] TABS = {R.id.opt_item_1, R.id.opt_item_2, R.id.opt_item_3,
+            R.id.opt_item_4, R.id.opt_item_5, R.id.opt_item_6};
+
     /** Taps the item of page i (reached by its tab) and returns what it starts. */
     private static Intent tapOn(MainInfoTab tab, int i, String title) throws Exception {
-        // Index i selects opt_item_(i+1), which moves the dock to page i before its item is
-        // tapped; an index above 5 throws ArrayIndexOutOfBoundsException.
-        tab.findViewById(new int[] {R.id.opt_item_1, R.id.opt_item_2, R.id.opt_item_3, R.id.opt_item_4,
-                R.id.opt_item_5, R.id.opt_item_6}[i]).performClick();
+        // Index i selects TABS[i], which must move the dock to page i before its item is tapped;
+        // an index above 5 throws ArrayIndexOutOfBoundsException.
+        tab.findViewById(TABS[i]).performClick();
+        assertEquals(i, dock(tab).currentScreen);
         tap(page(tab, i), title);
         // Only the intent is returned, and next consumes it, so each call sees just the start that
         // its own tap caused.
@@ -114,7 +119,8 @@
         assertOpens(LocationQuery.class, places);
         // The extra carries "WIFI热点查询", which differs in case from the item's title.
         assertEquals("WIFI热点查询", places.getStringExtra("Title"));
-        tab.findViewById(R.id.opt_item_6).performClick();
+        tab.findViewById(TABS[5]).performClick();
+        assertEquals(5, dock(tab).currentScreen);
         // The PUK item's reply is shown in a TypeTextActivity, so its screen is built and read.
         tap(page(tab, 5), "PUK码查询");
         TypeTextActivity puk = open(tab, TypeTextActivity.class);
@@ -136,15 +142,27 @@
         // Key "0" with no phone stands for a guest.
         session("0", null);
         MainInfoTab tab = tab(3);
-        // Neither tapping the first tab nor swiping moves the guest off page 3, and page 0's list
-        // never gets an adapter.
-        tab.findViewById(R.id.opt_item_1).performClick();
+        // Neither tapping any tab nor swiping moves the guest off page 3.
+        for (int i = 0; i < TABS.length; i++) {
+            tab.findViewById(TABS[i]).performClick();
+            assertEquals("after tab " + i, 3, dock(tab).currentScreen);
+        }
         swipeLeft(dock(tab));
         assertEquals(3, dock(tab).currentScreen);
-        assertNull(page(tab, 0).getAdapter());
+        swipeLeft(dock(tab));
+        assertEquals(3, dock(tab).currentScreen);
+        // Every page but page 3 never gets an adapter, so none of their menus is loaded.
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != 3) {
+                assertNull("page " + i, page(tab, i).getAdapter());
+            }
+        }
         // A guest can still open this page 3 item, which starts a VIEW intent for its URL.
         tap(page(tab, 3), "天翼视讯");
         assertEquals("http://video.example/wap/", next(tab).getDataString());
+        // The page's app screen is open to a guest too, as it is to a logged-in user.
+        tap(page(tab, 3), "软件下载");
+        assertOpens(WZ3GActivity.class, next(tab));
     }
 
     @Test
@@ -171,6 +189,16 @@
         MainInfoTab other = tab(1);
         tap(page(other, 1), "话费查询");
         shows((ListView) open(other, TypeListActivity.class).findViewById(R.id.list), "实时话费");
+        // The second phone writes its own fee file and leaves the first phone's edited one alone.
+        assertTrue(new File(other.getCacheDir(),
+                Md5Util.md5("menu.queryFeeMenu" + "18987654321")).exists());
+        String kept = new String(Files.readAllBytes(fees.toPath()), "UTF-8");
+        assertTrue(kept.contains("缓存的实时话费"));
+        // Page 0 stays uncached for the second phone as well, once its menu has shown.
+        other.findViewById(TABS[0]).performClick();
+        shows(page(other, 0), "最新优惠");
+        assertFalse(new File(other.getCacheDir(),
+                Md5Util.md5("menu.queryMenu02" + "18987654321")).exists());
     }
 
     @Test
@@ -193,4 +221,27 @@
         // No screen is started from the business screen after expiry.
         assertNull(shadowOf(business).getNextStartedActivity());
     }
+
+    @Test
+    public void aSessionExpiredWhenOpeningAPageItemShowsTheLoginDialogAndStartsNothing()
+            throws Exception {
+        // Each of these items asks the server before its screen is chosen, so each meets the
+        // expiry: a month list, a submenu and a text reply.
+        assertExpiresOnTap(1, "月账单查询");
+        assertExpiresOnTap(4, "常用业务");
+        assertExpiresOnTap(5, "PUK码查询");
+    }
+
+    /** Logs in, lets the session expire on page i, taps the item and checks that nothing opens. */
+    private void assertExpiresOnTap(int i, String title) throws Exception {
+        login(PHONE, "123456");
+        MainInfoTab tab = tab(i);
+        // The page's own menu has loaded with a live session; only the item's request expires.
+        session("expired", PHONE);
+        tap(page(tab, i), title);
+        AlertDialog expired = dialog();
+        assertEquals(title, "会话已过期，请重新登录！", shadowOf(expired).getMessage().toString());
+        assertNull(title, shadowOf(tab).getNextStartedActivity());
+        expired.dismiss();
+    }
 }
